The Protobuf compatibility check only looks at messages. Enums are skipped entirely, so renaming an enum value gives no difference at all. An example is value 1 of Status changing from DELETED to REMOVED. Yet such a rename changes what the JSON and text formats write for that number, and it breaks code that refers to the value by name.

Compatibility should also compare enums, nested ones included, the same way fields are compared. Values are matched by number, and a number whose name differs between reader and writer is reported. Aliased numbers must not produce false reports.

The file's own header describes the compatibility check. It flattens each file into a map from message name to fields by number, then compares the name and type of each number both sides share. The start of addReaderIncompatibilities feeds the parsed reader and writer straight into messages(...), and the loop reports renames and type changes per field number. Nothing in the method or its description touches enums. An enum declared at top level or inside a message is simply not part of any map, so any change to it is invisible to the check.

That is a real gap for this artifact type. On the wire an enum field is just its number, so a rename looks harmless at first glance. But protobuf's JSON mapping and text format write the value's name, and generated code refers to values by name. Renaming DELETED to REMOVED at number 1 is the enum equivalent of renaming field 2 from 'id' to 'key'. The message loop already treats that field rename as a difference worth reporting.

Take a reader with `enum Status { ACTIVE = 0; DELETED = 1; }` and a writer with `enum Status { ACTIVE = 0; REMOVED = 1; }`. Today the differences set stays empty, because Status is not a message. With the new lines the set gains one entry: "Value 1 of enum Status is named 'DELETED' in the reader but 'REMOVED' in the writer". The wording follows the existing "Field 2 of message X is named ..." text so the two kinds of report read alike.

I want enums handled with exactly the same rules as messages, so the behaviour is predictable. Only enums with the same dotted name on both sides are compared. An enum present in only one file is not reported, just as a missing message is not. Values are matched by number, not by name, and a number present in only one file adds nothing. Enum values have no type, so only the name comparison applies. The existing message comparison does not change at all.

For the flattening I write a separate pair of private helpers, enums(file) and collectEnums(prefix, types, out). They mirror messages and collect and produce a map from dotted enum name to a map from value number to EnumConstantElement. I considered widening collect to fill two maps in one walk. That would change the signature and the focus of a method that is only about message fields today. A second small walk over the same type tree is easier to read and leaves the message path untouched. The recursion runs over getNestedTypes() for every type, so an enum nested in a message at any depth is found. Its key carries the parents' names, as in User.Kind, and the package is left out. That matches how message keys are built.

Aliases are the one place where enums must differ from fields. With `option allow_alias = true;` several constants may share a number. Suppose the reader has A = 0 and B = 0 and the writer has only A = 0. Putting every constant into the map would let B replace A under number 0, and the check would then falsely report that value 0 is named 'B' in the reader but 'A' in the writer. I use putIfAbsent instead, which keeps the first constant declared for a number. That is also the name protobuf chooses when it turns the number back into a name. So in this example nothing is reported, which is right, since the canonical name of 0 is A on both sides. If the reader declares B = 0 before A = 0, the canonical name really differs, and reporting it is correct.

Both enum maps need the same parsed files as the message maps. I don't want to call parse on each side a second time. So the start of the method now parses reader and writer once into readerFile and writerFile and builds both kinds of map from those. The order stays the same, reader first and then writer. Invalid content therefore still throws the same InvalidContentException before any comparison starts, and the comment saying so stays true.

The enum loop goes after the message loop, inside the same method. Differences go into the same set the caller passes. Messages and enums live in separate maps. So a message and an enum can never be confused, even in the theoretical case of the same dotted name.

The new code needs EnumElement and EnumConstantElement from Wire's parser package, the same package the file already imports FieldElement, MessageElement and OneOfElement from. I add the two imports in alphabetical order before FieldElement. EnumElement exposes its values through getConstants(), and each constant has getName() and getTag(). These are the same accessor shapes already used on FieldElement. getNestedTypes() is declared on TypeElement, so the recursion compiles for enums as well. For an enum it yields nothing, which simply ends that branch.

Two comments become incomplete and need mending. The header comment says compatibility compares messages only, and the class Javadoc says the same about "per message". Both gain a clause for enums: values are flattened by number, and only the names of shared numbers are compared. The header sentence is reflowed so that the lines keep their width.

Nothing else in the class is affected. validate, canonicalize, extractMetaData and parse do not look at the compatibility maps. The metadata still takes the first top-level message, so a file that starts with an enum keeps its current description. The factory still registers the provider with the no-argument constructor. No public name or signature changes. The only difference a caller notices is that addReaderIncompatibilities can now add entries of the new "Value N of enum X ..." form.

A second example involves nesting. Take a reader with `message User { enum Kind { PERSON = 0; BOT = 1; } }` and a writer where BOT becomes SERVICE. Today the check reports nothing. Afterwards it reports "Value 1 of enum User.Kind is named 'BOT' in the reader but 'SERVICE' in the writer". Suppose instead the writer only adds SERVICE = 2. The number exists on one side only, so nothing is reported either before or after.

Tests should pin down several cases. A top-level enum rename must produce exactly the new message. A nested enum must be keyed by its dotted path. Aliased values must keep the first declared name, so an alias present only in the reader gives no difference. An enum present on one side only, or a value number present on one side only, must give nothing. Finally, an existing message-field scenario should still give the same set as before, to show that the message comparison is unchanged.

@@ -3,9 +3,10 @@
  * syntax, while validate also links the file so that its imports and type references resolve. An
  * import is looked up first among the content's references by its import path, and otherwise in
  * Wire's CoreLoader. Compatibility flattens each file into a map from message name to fields by
- * number, then compares the name and type of each number both sides share. The canonical form is
- * Wire's re-rendering of the parsed file, and the metadata is the package name plus the first
- * top-level message name.
+ * number, then compares the name and type of each number both sides share; enums are flattened
+ * the same way into values by number, and only the names of shared numbers are compared. The
+ * canonical form is Wire's re-rendering of the parsed file, and the metadata is the package name
+ * plus the first top-level message name.
  */
 package io.torridex.registry.types.provider;
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.schema.Loader;
 import com.squareup.wire.schema.Location;
 import com.squareup.wire.schema.ProtoFile;
+import com.squareup.wire.schema.internal.parser.EnumConstantElement;
+import com.squareup.wire.schema.internal.parser.EnumElement;
 import com.squareup.wire.schema.internal.parser.FieldElement;
 import com.squareup.wire.schema.internal.parser.MessageElement;
 import com.squareup.wire.schema.internal.parser.OneOfElement;
@@ -33,7 +36,8 @@
 /**
  * Protocol Buffers {@code .proto} files, parsed with Wire and, to be valid, linked with the files
  * they import: the referenced contents by their names, and Wire's own google/protobuf files.
- * Compatibility compares, per message, the name and type of each field number present in both files.
+ * Compatibility compares, per message, the name and type of each field number present in both files,
+ * and, per enum, the name of each value number present in both files.
  */
 public class ProtobufArtifactTypeUtilProvider implements ArtifactTypeUtilProvider {
 
@@ -81,8 +85,10 @@
     @Override
     public void addReaderIncompatibilities(ContentHandle reader, ContentHandle writer, Set<String> differences) {
         // Invalid content on either side throws before any comparison starts.
-        Map<String, Map<Integer, FieldElement>> readerMessages = messages(parse(reader));
-        Map<String, Map<Integer, FieldElement>> writerMessages = messages(parse(writer));
+        ProtoFileElement readerFile = parse(reader);
+        ProtoFileElement writerFile = parse(writer);
+        Map<String, Map<Integer, FieldElement>> readerMessages = messages(readerFile);
+        Map<String, Map<Integer, FieldElement>> writerMessages = messages(writerFile);
         for (Map.Entry<String, Map<Integer, FieldElement>> message : readerMessages.entrySet()) {
             Map<Integer, FieldElement> writerFields = writerMessages.get(message.getKey());
             // A message missing on either side is not reported; only messages with the same dotted
@@ -104,6 +110,25 @@
                 // differs from the fully qualified name of the same type.
                 if (w != null && !r.getType().equals(w.getType())) {
                     differences.add(at + " has type " + r.getType() + " in the reader but " + w.getType() + " in the writer");
+                }
+            }
+        }
+        // Enums follow the same rules as messages: only enums with the same dotted name are
+        // compared, and only the value numbers present in both.
+        Map<String, Map<Integer, EnumConstantElement>> readerEnums = enums(readerFile);
+        Map<String, Map<Integer, EnumConstantElement>> writerEnums = enums(writerFile);
+        for (Map.Entry<String, Map<Integer, EnumConstantElement>> enumType : readerEnums.entrySet()) {
+            Map<Integer, EnumConstantElement> writerValues = writerEnums.get(enumType.getKey());
+            if (writerValues == null) {
+                continue;
+            }
+            for (EnumConstantElement r : enumType.getValue().values()) {
+                EnumConstantElement w = writerValues.get(r.getTag());
+                // A renamed value keeps its number on the wire but changes what the JSON and text
+                // formats write, for example value 1 named 'DELETED' in the reader but 'REMOVED'
+                // in the writer.
+                if (w != null && !r.getName().equals(w.getName())) {
+                    differences.add("Value " + r.getTag() + " of enum " + enumType.getKey() + " is named '" + r.getName() + "' in the reader but '" + w.getName() + "' in the writer");
                 }
             }
         }
@@ -137,6 +162,31 @@
         }
     }
 
+    /**
+     * Values by number of every enum, nested ones included, by dotted name. Where several values
+     * share a number, as allow_alias permits, the first one declared is kept.
+     */
+    private static Map<String, Map<Integer, EnumConstantElement>> enums(ProtoFileElement file) {
+        Map<String, Map<Integer, EnumConstantElement>> enums = new LinkedHashMap<>();
+        collectEnums("", file.getTypes(), enums);
+        return enums;
+    }
+
+    private static void collectEnums(String prefix, List<TypeElement> types, Map<String, Map<Integer, EnumConstantElement>> out) {
+        for (TypeElement type : types) {
+            if (type instanceof EnumElement) {
+                Map<Integer, EnumConstantElement> values = new LinkedHashMap<>();
+                // Unlike message fields, the earlier value wins: putIfAbsent keeps the first name
+                // of an aliased number, the one protobuf uses when it turns the number into a name.
+                ((EnumElement) type).getConstants().forEach(c -> values.putIfAbsent(c.getTag(), c));
+                out.put(prefix + type.getName(), values);
+            }
+            // Enums nested in messages at any depth carry their parents' names, as in Outer.Kind;
+            // the package is not part of the key.
+            collectEnums(prefix + type.getName() + ".", type.getNestedTypes(), out);
+        }
+    }
+
     @Override
     public ContentHandle canonicalize(ContentHandle content) {
         try {
